The startup code repeats the same values where they must stay in sync. The platform code "2" is typed twice: once as the "os" header and once as the "os" common parameter. If one copy changes and the other does not, requests send two different values. The 60-second HTTP limit is written out three times. The push setup also mixes registering with the push service and how notifications are shown, which makes the quiet-hours and sound settings hard to find.

Each of these values should be defined once, and the notification display settings should sit apart from registration. What the app sends and how it behaves must not change.

The OkGo setup builds a HttpHeaders object and puts "os" as "2" and "version" as the app version name. It then builds a HttpParams object and puts "os" as "2" again. The comment above those lines already says the value must be the same in both places. The code does nothing to enforce that, because it is just two separate string literals. The timeouts follow the same pattern: readTimeout, writeTimeout and connectTimeout each get 60 * 1000 with TimeUnit.MILLISECONDS. A comment explains that the three limits are meant to be equal, but again nothing ties them together.

I want one private static final String for the platform code and one private static final long for the timeout, both declared beside the other static fields. The "os" header and the "os" parameter will both read the string constant. All three builder timeouts will read the long constant. Giving the constant a long type is fine: the OkHttp builder methods take a long duration plus a TimeUnit, and the int product was simply widened before. The key "os" stays a literal in both places. It is a protocol name that the server expects, and renaming or merging keys is not what this change is about.

I considered one helper that builds both the headers and the params. The two objects are different OkGo types that go to different calls (addCommonHeaders and addCommonParams), and the headers also carry "version". A shared constant removes the real duplication without folding two unlike things into one method.

For the push setup, initPush registers the callback, turns off debug mode, sets the message and click handlers, and then makes six calls about presentation: mute duration 15 seconds, display notification number 0, no-disturb from 22:30 to 7:00, and sound, lights and vibrate all 0. I will move those six calls into a private method that takes the PushAgent and call it from the point where they now begin. The call order stays the same: register, debug mode, message handler, click handler, then the display settings. Nothing is reordered. The Chinese comments go with the lines they describe, and the arguments stay exactly as they are. I am not trying to interpret what the 0 values mean to the push library.

I deliberately leave the hostname verifier, the certificate loading, the cookie jar and the OkGo chain alone. None of them contains the duplication I am targeting. The onCreate sequence and the static getters also stay as they are, since other code probably depends on when those fields are set.

Take the request headers as a worked example. Today the "os" header is "2", and after the change it is the value of the string constant, which is "2". The "os" common parameter is "2" in both versions too. A request that previously carried os=2 in both places still does. For the timeouts, the client today ends up with 60000 ms for read, write and connect. After the change each one is 60000 ms taken from the constant, so the built OkHttpClient reports the same three values. If someone later edits the constant, header and parameter change together, and so do all three timeouts. That is the point of the change.

One edge case is the comments around these lines. The one about the "os" value has to be reworded to mention the constant, and the timeout comment should say the constant stands for 60 seconds. Neither comment should become false. The new constants get short doc comments explaining where they are used. Nothing outside this class can see the new members, because they are private, and every public static getter keeps its name and behaviour.

A test of this refactor should check that the OkGo common headers contain os "2" and the version name, and that the common params contain os "2". It should also check that the client from OkGo has read, write and connect timeouts of 60000 ms. For push, a test with a mocked PushAgent could confirm that the same setters receive the same arguments (15, 0, 22/30/7/0 and three zeros) after the click handler is set. That would show the extraction changed neither values nor order.

@@ -48,6 +48,15 @@
     private static Handler mMainThreadHandler;
     private static Looper mMainLooper;
     private static App instance;
+    /**
+     * Platform code sent with every OkGo request, both as the "os" header and as the "os"
+     * common parameter, so the two always carry the same value.
+     */
+    private static final String OS_TYPE = "2";
+    /**
+     * Limit for the shared OkHttp client, applied separately to reading, writing and connecting.
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 60 * 1000;
 
     public static int getMainThreadId() {
         return mMainThreadId;
@@ -120,34 +129,42 @@
         //自定义点击事件处理
         mPushAgent.setNotificationClickHandler(new UmengClickHandler());
 
+        configureNotificationDisplay(mPushAgent);
+    }
+
+    /**
+     * How push notifications are presented: mute duration, displayed count, quiet hours and
+     * sound, light and vibration. Runs after the message and click handlers are set.
+     */
+    private void configureNotificationDisplay(PushAgent pushAgent) {
         //静音时间 秒
-        mPushAgent.setMuteDurationSeconds(15);
-
-        mPushAgent.setDisplayNotificationNumber(0);
+        pushAgent.setMuteDurationSeconds(15);
+
+        pushAgent.setDisplayNotificationNumber(0);
         //免打扰时段 22:30 - 7:00
-        mPushAgent.setNoDisturbMode(22, 30, 7, 0);
-        mPushAgent.setNotificationPlaySound(0);
-        mPushAgent.setNotificationPlayLights(0);
-        mPushAgent.setNotificationPlayVibrate(0);
+        pushAgent.setNoDisturbMode(22, 30, 7, 0);
+        pushAgent.setNotificationPlaySound(0);
+        pushAgent.setNotificationPlayLights(0);
+        pushAgent.setNotificationPlayVibrate(0);
     }
 
     private void initOkGo() {
         HttpHeaders headers = new HttpHeaders();
-        // The same "os" value is also added as a common parameter below, so every OkGo request
-        // carries it both as a header and as a parameter. "version" is the app's version name.
-        headers.put("os", "2");
+        // OS_TYPE is sent both as a header and as a common parameter, so every OkGo request
+        // carries the same value in both places. "version" is the app's version name.
+        headers.put("os", OS_TYPE);
         headers.put("version", SystemUtil.getAppVersionName(this));//版本号
         HttpParams params = new HttpParams();
-        params.put("os", "2");
+        params.put("os", OS_TYPE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log相关
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         builder.addInterceptor(loggingInterceptor);
-        // 60 * 1000 ms is 60 seconds, and the same limit applies separately to reading, writing
-        // and connecting.
-        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        // HTTP_TIMEOUT_MILLIS is 60 seconds, and the same limit applies separately to reading,
+        // writing and connecting.
+        builder.readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         //使用数据库保持cookie
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
 
